The order-API handler contract is ambiguous about which order number its string-based methods take. `getShipingTrace` and `getCTShipingTrace` call their parameter `ordeId`, and `getOrderStatus` calls it `orderId`, which reads like our own platform order id. The actual key is the supplier's third-party order number, the value `queryTrdOrderNo` returns. Several `@return` tags are also empty, so implementers cannot tell what to return when there is no trace yet. The contract should state plainly which identifier each method expects and what it returns, so callers stop passing the wrong id.

This is an interface, so the bug is not in executable logic. It is in the contract the interface states, which every supplier handler implements and every caller relies on. Three methods take a bare `String` order number: `getShipingTrace(String ordeId)`, `getOrderStatus(String orderId)` and `getCTShipingTrace(String ordeId)`. The names `ordeId` and `orderId` suggest the platform's own order id. Yet the Javadoc of `getOrderStatus` says it queries "根据第三方订单号", by the third-party order number. So the interface contradicts itself: the prose says third-party number, the parameter name says order id.

The rest of the program shows which reading is correct. The test fetches the handler through the factory and calls `handler.getOrderStatus(order.getTrdOrderNo())` and `handler.getShipingTrace("SNO-9001")`. The Sn implementation names the parameter `trdOrderNo` in all three methods. In practice, then, the key is always the supplier's number. Only the interface still invites the other reading. A caller who trusts the interface and passes a platform id, say "10086", sends the supplier a number it does not know. Depending on the handler, that probably comes back as an empty trace, an unknown status or an invocation exception. None of these point at the real cause.

The root of the confusion is that nothing links these string methods to where the third-party number comes from. `queryTrdOrderNo` says only "查询第三方订单的 trdNo" and has a bare `@return`. `takeOrder` returns a `TrdOrder` but does not document its return at all. I want the contract to form a closed loop. The number comes from `queryTrdOrderNo`, or from the order that `takeOrder` or `getDetail` hands back, and that same number is what the status and trace methods take.

I considered a stronger fix: a value type for the third-party number, or overloads taking `TrdOrderKey`. Either would change signatures that the Sn handler implements and the test calls. Every implementation would have to change, and existing callers passing a `String` would break. That is out of proportion. Parameter names in a Java interface do not bind implementations or callers. Renaming `ordeId`/`orderId` to `trdOrderNo` and fixing the Javadoc therefore corrects the contract with full source and binary compatibility. The Sn handler already uses `trdOrderNo`, so the interface simply comes into line with it.

The second gap is the return value of the two trace methods. Both say only "物流信息" with an empty `@return`. An implementer cannot tell whether "no trace yet" should be `null` or an empty list. The test asserts `handler.getShipingTrace(...).isEmpty()` and `handler.getCTShipingTrace(...).isEmpty()` for a fresh order, so callers already assume a non-null empty list. I will write that into both methods: a list of package traces, empty rather than `null` when there is nothing yet. Other implementations, if any exist beyond Sn, probably follow the same pattern, but that still has to be checked. Any that return `null` now violate the stated contract and need fixing.

For `getOrderStatus` I document the return only as the status code the supplier reports. The test compares it with "1" and "2", but the interface does not define what those codes mean. I will not invent a mapping, since that belongs to each supplier. I also drop the stray run of spaces before `throws` in that declaration while renaming the parameter.

`getCTShipingTrace` is declared with a redundant `public` and a blank line between its Javadoc and the method. That is inconsistent with the other methods. Since I am rewriting its documentation anyway, I drop the modifier; interface methods are implicitly public, so nothing changes for implementers. I keep the two trace methods' descriptions parallel. The interface gives no basis for explaining how the second variant differs, and I will not guess at it.

At the top of the interface I add a short paragraph stating the convention. Methods taking `TrdOrderKey` or `OrderRequst` identify orders through those objects. Methods taking a bare order-number string expect the third-party number and never the platform order id. This is where an implementer of a new supplier handler looks first, so the rule belongs there as well as on each parameter.

`queryTrdOrderNo`, `takeOrder` and `getDetail` get real `@return` descriptions. `queryTrdOrderNo`'s return points to the three string methods via `{@link}`. `takeOrder`'s return says the third-party number inside the returned order is what later status and trace queries use. `getDetail`'s return says it is the third-party order's details. I also fill in the `@throws SupplierInterfaceInvokeException` descriptions on the methods I touch, so the failure mode reads the same everywhere. I leave `cancelOrder` and `backOrder` alone. They take a key or request object, so they are not part of the ambiguity, and I have no grounded meaning to give their return values.

Runtime behaviour does not change. `getOrderStatus("SNO-9001")` returns whatever the handler returned before, and `getShipingTrace("")` behaves exactly as today. The test calls only by position, so the renames do not affect it. The gain is that the interface now says "third-party order number" in the parameter name, the parameter Javadoc, the class description and the return of `queryTrdOrderNo`. It also promises an empty list instead of `null` for missing traces.

A test should pin down what the documentation now promises. Each implementation should return a non-null, empty list from both trace methods for an order with no packages. Status and trace queries fed the number taken from `takeOrder`'s returned order should succeed. The existing assertions on `isEmpty()` already cover the first point for the Sn handler. A similar check belongs in the tests of any other handler.

@@ -14,15 +14,21 @@
 
 /**
  * 外部订单信息接口的处理
+ * <p>
+ * 订单号约定：以 {@link TrdOrderKey} 或 {@link OrderRequst} 为参数的方法通过这些对象定位订单；
+ * 以字符串订单号为参数的方法（物流信息、订单状态查询）接收的一律是第三方订单号，
+ * 即 {@link #queryTrdOrderNo(TrdOrderKey)} 返回的 trdNo，或下单、查询详情返回的 {@link TrdOrder} 中的第三方订单号，
+ * 不能传入本系统的订单 ID。
  */
 public interface SupplierOrderApiHandler {
 
     /**
      * 查询第三方订单的 trdNo
      *
-     * @param trdOrderKey
-     * @return
-     * @throws SupplierInterfaceInvokeException
+     * @param trdOrderKey 订单键
+     * @return 第三方订单号，即 {@link #getShipingTrace(String)}、{@link #getOrderStatus(String)}、
+     *         {@link #getCTShipingTrace(String)} 所需的参数
+     * @throws SupplierInterfaceInvokeException 调用供应商接口失败时抛出
      */
     String queryTrdOrderNo(TrdOrderKey trdOrderKey) throws SupplierInterfaceInvokeException;
 
@@ -31,6 +37,7 @@
      *
      * @param orderMain
      * @throws SupplierInterfaceInvokeException
+     * @return 供应商创建的第三方订单，其中的第三方订单号用于后续的订单状态、物流信息查询
      * @throws SupplierTakeOrderFalidException
      */
     TrdOrder takeOrder(OrderRequst orderMain) throws SupplierInterfaceInvokeException, SupplierTakeOrderFalidException;
@@ -57,8 +64,9 @@
     /**
      * 查询外部继承订单
      *
-     * @param trdOrderKey
-     * @return
+     * @param trdOrderKey 订单键
+     * @return 第三方订单详情
+     * @throws SupplierInterfaceInvokeException 调用供应商接口失败时抛出
      */
     TrdOrder getDetail(TrdOrderKey trdOrderKey) throws SupplierInterfaceInvokeException;
 
@@ -74,28 +82,30 @@
     /**
      * 物流信息
      *
-     * @param ordeId
-     * @return
+     * @param trdOrderNo 第三方订单号（不是本系统订单 ID），见 {@link #queryTrdOrderNo(TrdOrderKey)}
+     * @return 包裹物流信息列表；暂无物流信息时返回空列表，不返回 null
+     * @throws SupplierInterfaceInvokeException 调用供应商接口失败时抛出
      */
-    List<OrderShippingPackageVo> getShipingTrace(String ordeId) throws SupplierInterfaceInvokeException;
+    List<OrderShippingPackageVo> getShipingTrace(String trdOrderNo) throws SupplierInterfaceInvokeException;
 
 
     /**
      * 根据第三方订单号查询第三方订单状态
      *
-     * @param orderId
-     * @return
+     * @param trdOrderNo 第三方订单号（不是本系统订单 ID），见 {@link #queryTrdOrderNo(TrdOrderKey)}
+     * @return 供应商返回的订单状态码
+     * @throws SupplierInterfaceInvokeException 调用供应商接口失败时抛出
      */
-    String getOrderStatus(String orderId)    throws SupplierInterfaceInvokeException;
+    String getOrderStatus(String trdOrderNo) throws SupplierInterfaceInvokeException;
 
     /**
      * 物流信息
      *
-     * @param ordeId
-     * @return
+     * @param trdOrderNo 第三方订单号（不是本系统订单 ID），见 {@link #queryTrdOrderNo(TrdOrderKey)}
+     * @return 包裹物流信息列表；暂无物流信息时返回空列表，不返回 null
+     * @throws SupplierInterfaceInvokeException 调用供应商接口失败时抛出
      */
-
-    public List<OrderShippingPackageVo> getCTShipingTrace(String ordeId) throws SupplierInterfaceInvokeException;
+    List<OrderShippingPackageVo> getCTShipingTrace(String trdOrderNo) throws SupplierInterfaceInvokeException;
 
 
 
